A spin on the prize wheel gives the player no clear result. When the wheel stops, the coins are saved, but the coin total on screen stays stale until the screen is reopened, and nothing says how much was won. The play button also stays live while the wheel turns. A second tap during a spin therefore sees a quota that has not been reduced yet and can start another spin. Each spin should be one complete round: it cannot be restarted mid-spin, and when the wheel stops both counters are current and the player is told the coins won.

Today a tap on play checks connectivity and re-reads "daily_limit" into spinsLeft. It then either starts the wheel with startLuckyWheelWithTargetIndex(getRandomIndex()) or shows the out-of-spins dialog. Nothing is remembered about the wheel being in motion. The quota is lowered only later, inside LuckyRoundItemSelected, once the wheel stops. So for the whole animation the stored quota still holds its pre-spin value, and the play button is fully clickable.

That gap is where a second spin slips in. Take one spin left. The first tap reads daily_limit as 1 and starts the wheel. A second tap before the wheel stops reads daily_limit again, still 1, because the listener has not written 0 yet. It passes the spinsLeft > 0 test and calls startLuckyWheelWithTargetIndex a second time. What the wheel does with a start request in mid-animation is up to the wheel library. Either way, the screen has asked for two spins against one unit of quota. The quota test in the play handler cannot catch this, because the value it reads is always one spin behind.

The other half of the problem comes at the end of a spin. The listener credits the coins and writes "reward_coins", but it refreshes only spinQuotaText. Its own comment admits that the coin label changes on the next onResume. Suppose the stored total is 100 and the wheel lands on index 3. The listener credits luckyItems.get(2), whose topText is "15", and stores 115. The screen keeps showing 100 until the player leaves and comes back. No message says that 15 coins were won. The only dialog this screen has is the out-of-spins one, and its text is fixed to "Watch ad to get more spin". The Boolean parameter of display_dialog is never read.

I want one spin to be a closed round. It starts, the play button is locked, and the wheel stops. Then the listener settles quota and coins, refreshes both labels, unlocks the button and reports the prize. Two small private helpers make the lock and unlock explicit, so neither start site in the play handler and neither branch of the listener can forget its half. startSpin sets a spinning field, disables and dims playButton with setEnabled(false) and setAlpha(0.5f), and then starts the wheel. finishSpin clears the field and restores the button. The play handler calls startSpin in both places where it used to call startLuckyWheelWithTargetIndex directly: the normal path with spinsLeft > 0, and the refill path where CheckSameDay("daily_limit_date") is false.

I also put an early return on spinning at the top of the click handler. A disabled view should not deliver clicks, so in practice the early return is a second line of defence. It costs one check and states the rule where a reader of the handler looks for it. The flag rather than the enabled state is the source of truth, because it says what the screen is doing, not how the button happens to be drawn.

Another option would be to decrement the quota at tap time instead of when the wheel stops. That would make the stored value current during the animation. But it moves the quota logic out of the listener and splits the bookkeeping across two handlers. It would also need a way to restore the quota if the spin never completes. Locking the button keeps the present division: the tap only starts the animation, and the listener owns every decrement of "daily_limit" and every write to "reward_coins". I leave that division as it is.

In the listener the two credit branches differ only in which item they read. One reads index - 1 when index > 0, the other reads item 0. I fold them into a single computation of the credited index and the won amount. The mapping itself stays exactly as it is. Landing on 3 still pays item 2, landing on 0 still pays item 0, and with getRandomIndex returning 1 to 9 a spin still pays 5 to 45. Keeping the amount in a local lets me pass it to the dialog. After the coins are stored, the listener sets spinQuotaText and now also coinsText from rewardCoins. The value it shows is the one it has just written, so it cannot drift from storage. onResume still refreshes coinsText from storage for changes made by other screens, so its comment stays true.

The listener's else branch, for a wheel stopping with no quota, still pins daily_limit at 0 and credits nothing. It must call finishSpin as well, or the button would stay locked forever after that path. With the lock in place that branch should be rare. The refill path sets spinsLeft to Constant.DailyLimit before it starts, but the branch must still release the lock.

display_dialog becomes display_dialog(Boolean won, int coins). With won true, reward_text reads "You won " followed by the amount and " coins". With won false, it keeps the existing "Watch ad to get more spin" text, so the out-of-spins call becomes display_dialog(false, 0) and shows what it shows today. Both uses share the one dialog field. If an earlier dialog is still on screen, for example a result the player never dismissed, I dismiss it before building the next one. Otherwise the OK handler would only be able to close the newest.

One edge case needs care. The wheel keeps turning if the player presses back mid-spin, and the listener probably still fires after the activity has begun finishing. Crediting coins and writing preferences at that point is fine and matches current behaviour, because the prize was earned. Showing a Dialog on a finishing window is not fine. So the result dialog is shown only when isFinishing() is false, and the labels and the unlock happen regardless.

Back to the first example under the new code. With one spin left and a total of 100, the first tap locks the button and starts the wheel, and the second tap does nothing. When the wheel stops on index 3, daily_limit becomes 0, reward_coins becomes 115, and the quota label reads 0 while the coin label reads 115 at once. A dialog says "You won 15 coins", and the button is enabled again. The next tap reads daily_limit 0 and shows the out-of-spins dialog with its old text. Compare a stop on index 0 with a total of 40. The stored total becomes 45 and the dialog reports 5 coins, the same amount the old index-0 branch credited.

The class header comment says a play tap only picks a slot and starts the animation. It also says the listener decrements and credits. I extend it to mention the lock, the label refresh and the result dialog, so it keeps describing the shared state correctly. The comment above the new spinning field states when it is set and cleared. The listener's stale remark about the coin label waiting for onResume goes away along with the old branches.

A Robolectric test should pin down several things. After performClick on play with a positive quota, the button is disabled and a second performClick does not start another spin. Invoking the selection listener with index 3 and a stored total of 100 leaves "reward_coins" at 115, "daily_limit" one lower, coins showing 115 and the button enabled again. The listener path with spinsLeft at 0 also re-enables the button. The existing CheckSameDay("spin_date") assertions in the coins test do not touch any of this and keep compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a ten-slot prize wheel where each spin uses one unit of a daily quota and adds a slot's
  * coin value to a stored total. onCreate loads the quota and the coin total from Preferenc, builds
- * the wheel and wires the buttons. A play tap only picks a target slot and starts the animation.
- * The wheel's selection listener then decrements the quota and credits coins, writing both back
- * under "daily_limit" and "reward_coins", so the two handlers share spinsLeft and those keys.
+ * the wheel and wires the buttons. A play tap only picks a target slot, locks the play button
+ * and starts the animation. The wheel's selection listener then decrements the quota and credits
+ * coins, writing both back under "daily_limit" and "reward_coins", refreshes both labels, unlocks
+ * the play button and shows what the spin paid, so the two handlers share spinsLeft, the spinning
+ * flag and those keys.
  */
 package com.jalvavik.watchvideo.EarnVideo.PiledClass;
 
@@ -48,6 +50,11 @@
      * stays the source of the total.
      */
     int rewardCoins = 0;
+    /**
+     * True from the moment a spin starts until the wheel stops and the selection listener has
+     * settled the quota and coins. Play taps are ignored while it is set.
+     */
+    boolean spinning = false;
     Dialog dialog;
 
     @Override
@@ -116,6 +123,12 @@
             @Override
             public void onClick(View view) {
 
+                // A tap that arrives while the wheel is still turning is ignored, so the quota
+                // check below always sees the value written by the previous spin.
+                if (spinning) {
+                    return;
+                }
+
                 // A spin starts only when ConnectivityReceiver.isConnected() returns true;
                 // otherwise only a toast is shown.
                 if (ConnectivityReceiver.isConnected()) {
@@ -125,20 +138,20 @@
                     // and a spin starts without testing spinsLeft.
                     if (CheckSameDay("daily_limit_date")) {
                         if (spinsLeft > 0) {
-                            // Only starts the animation. The quota and coins change later, when
-                            // the wheel stops and calls the selection listener.
-                            luckyWheel.startLuckyWheelWithTargetIndex(getRandomIndex());
+                            // Only locks the button and starts the animation. The quota and coins
+                            // change later, when the wheel stops and calls the selection listener.
+                            startSpin();
 
                         } else {
                             // The quota is exhausted, so no spin starts and the out-of-spins
                             // dialog is shown instead.
-                            display_dialog(false);
+                            display_dialog(false, 0);
                         }
                     } else {
                         preferences.putInt("daily_limit", Constant.DailyLimit);
                         spinsLeft = Constant.DailyLimit;
                         spinQuotaText.setText(String.valueOf(spinsLeft));
-                        luckyWheel.startLuckyWheelWithTargetIndex(getRandomIndex());
+                        startSpin();
                     }
                 } else {
                     Toast.makeText(Spin_And_Win.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
@@ -225,37 +238,45 @@
                     rewardCoins = preferences.getInt("reward_coins", 0);
 
                     // Credits the item one before the landed index. Landing on index 3 (topText
-                    // "20") adds luckyItems.get(2), which is 15. getRandomIndex returns 1 to 9, so
-                    // each spin credits 5 to 45.
-                    if (index > 0) {
-                        rewardCoins = rewardCoins + (Integer.parseInt(luckyItems.get(index - 1).topText));
-
-                        preferences.putInt("reward_coins", rewardCoins);
-
-                        // Only the quota label is updated here; the coin label changes on the next
-                        // onResume.
-                        spinQuotaText.setText(String.valueOf(spinsLeft));
-
-                    } else {
-                        // Index 0 credits item 0, which is 5 coins.
-                        rewardCoins = rewardCoins + (Integer.parseInt(luckyItems.get(0).topText));
-                        preferences.putInt("reward_coins", rewardCoins);
-                        spinQuotaText.setText(String.valueOf(spinsLeft));
+                    // "20") adds luckyItems.get(2), which is 15. Index 0 credits item 0, which is
+                    // 5 coins. getRandomIndex returns 1 to 9, so each spin credits 5 to 45.
+                    int creditedIndex = index > 0 ? index - 1 : 0;
+                    int wonCoins = Integer.parseInt(luckyItems.get(creditedIndex).topText);
+                    rewardCoins = rewardCoins + wonCoins;
+                    preferences.putInt("reward_coins", rewardCoins);
+
+                    // Both labels change as soon as the wheel stops, so the new total is on
+                    // screen without waiting for onResume.
+                    spinQuotaText.setText(String.valueOf(spinsLeft));
+                    coinsText.setText(String.valueOf(rewardCoins));
+
+                    finishSpin();
+
+                    // Tells the player what the spin paid. The dialog is skipped when the screen
+                    // is already closing, because a dialog cannot be shown on a finishing window.
+                    if (!isFinishing()) {
+                        display_dialog(true, wonCoins);
                     }
 
                 } else {
                     spinsLeft = 0;
                     preferences.putInt("daily_limit", spinsLeft);
+                    finishSpin();
                 }
             }
         });
     }
 
     /**
-     * Builds a full-screen, cancelable dialog from congretulation_dialog that tells the user to
-     * watch an ad for more spins. It is kept in the field so the OK handler can dismiss it.
-     */
-    private void display_dialog(Boolean param) {
+     * Builds a full-screen, cancelable dialog from congretulation_dialog. With won set to true it
+     * reports the coins the last spin paid; otherwise it tells the user to watch an ad for more
+     * spins. It is kept in the field so the OK handler can dismiss it.
+     */
+    private void display_dialog(Boolean won, int coins) {
+        // Only one dialog is kept; a previous one still on screen is closed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(Spin_And_Win.this, R.style.creativeDialogTheme);
         dialog.setContentView(R.layout.congretulation_dialog);
         dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -265,7 +286,11 @@
 
         TextView btnok = dialog.findViewById(R.id.dialog_btn);
         TextView rewardText = dialog.findViewById(R.id.reward_text);
-        rewardText.setText("Watch ad to get more spin");
+        if (won) {
+            rewardText.setText("You won " + coins + " coins");
+        } else {
+            rewardText.setText("Watch ad to get more spin");
+        }
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,6 +302,26 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
+    }
+
+    /**
+     * Starts one spin towards a random slot and locks the play button until the selection
+     * listener reports where the wheel stopped.
+     */
+    private void startSpin() {
+        spinning = true;
+        playButton.setEnabled(false);
+        playButton.setAlpha(0.5f);
+        luckyWheel.startLuckyWheelWithTargetIndex(getRandomIndex());
+    }
+
+    /**
+     * Releases the lock taken by startSpin so the next tap can spin again.
+     */
+    private void finishSpin() {
+        spinning = false;
+        playButton.setEnabled(true);
+        playButton.setAlpha(1f);
     }
 
     private int getRandomRound() {
